When the course forum board list fails to load, nothing in the log says why. A dropped connection, a reply that is not JSON and a reply without the board array all end in the same "Json解析错误", and the underlying exception is lost. An array field of the wrong type can pass for an empty forum, and a board entry lacking an expected key is accepted silently. Make each of these cases diagnosable from the device log, including how far the call got. Keep the account name and password out of the messages. Returned boards and thrown exceptions must stay as they are.

The list method does three different things inside one try block: it performs the GET, it parses the reply and looks for the "array" field, and it copies four values out of each board entry. Anything other than an HttpException that goes wrong in any of them lands in one handler, which throws EngineImplExcepton with the fixed text "Json解析错误" and drops the exception it caught. The HttpException branch keeps the message but builds a new exception, so the original stack trace is lost there too. From the outside, a non-HTTP failure of the request and a malformed reply look identical.

Two more cases do not even reach a handler. If the "array" field exists but holds a JSON null or a plain value, size() is 0 and the caller gets an empty list, exactly as for a course without boards. And if an entry lacks one of the keys, findValue gives null, which goes straight into StringHelper.getIsNullValue. The comment there already warns that the keys are case-sensitive, so a casing mismatch is a realistic way to end up with boards that have no usable id and no trace of the reason.

I want the diagnosis in the log and nowhere else. GdouTeacherWhatyforumBoardCommonFormsActivity constructs this engine, and it probably presents the exception text to the user, so changing the messages or the types would change what people see. Attaching the cause to EngineImplExcepton is tempting, but it depends on how that class builds itself, which I would have to check first. Logging the caught exception just before the existing throw keeps the full trace and leaves the contract alone. android.util.Log is part of the platform, so it brings no new dependency.

A stack trace alone does not always tell the story quickly, so I keep a small step variable outside the try block. It starts as "request", becomes "read response" once the GET returns, and then "read board" with the index inside the loop. The reply string also has to be declared outside the try so that the handler can report its length, or "none" when the request never returned one. That length separates an empty body from a full page of something that is not JSON.

For the content checks I split the parse from the findValue call, because I need the parsed tree to say which keys it does have. When "array" is missing, a warning lists the top-level keys, and then size() throws on the null node just as it does now. When the field is there but isArray() is false, a warning gives its size, and the flow continues as before. I deliberately do not turn that second case into an error, since the caller gets an empty list for a JSON null or a plain value today.

For the entries, one helper does the findValue call, warns if the result is null, and returns the result untouched. The alternative is a separate list of expected keys checked before the setters, but that would repeat the four names and could drift from them. The warning names the index, the missing key and the keys actually present. A reply in which every board lacks the same key produces one line per board, which I accept because forum lists are probably short.

Take the body {"array":[{"BoardId":"7","Boardname":"Help","Mainpostnum":"3","Postnum":"9"}]}. Today the model's id is whatever getIsNullValue makes of null, and nothing is recorded. With the change the model is the same, and the log says "Board 0 has no Boardid, its keys: [BoardId, Boardname, Mainpostnum, Postnum]", which shows the casing problem at a glance. Now take {"error":"expired"}. Today that yields only "Json解析错误". Afterwards the same exception is thrown, preceded by a warning that lists [error] and an error line with the step "read response", the length 19 and the trace of the NullPointerException.

What goes into the messages matters as much as having them. They contain key names, indexes, sizes and the step, but not the url, userName, passWord or the reply itself. The logged exception brings its own message, and the parser may quote a short token there; I consider that acceptable, though whether HttpHelper ever puts request details into its exceptions still has to be checked.

A test should pin down that results do not move: a normal reply gives the same models in order, a null "array" gives an empty list plus a warning, and a missing "array" still throws EngineImplExcepton with the same text. An HttpException must still come out as an HttpException with its original message. It is also worth asserting that neither the account name nor the password occurs in any message this class composes. Such tests need a device or a substitute for Log, since the call goes to the platform.

@@ -7,8 +7,10 @@
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -30,6 +32,11 @@
 		IGdouTeacherWhatyforumBoardCommonFormsEngine {
 
 	/**
+	 * Log tag. The messages never carry the url, the account or the reply itself.
+	 */
+	private static final String TAG = "WhatyforumBoardForms";
+
+	/**
 	 * Built once from the Activity in the constructor and reused by each list call.
 	 */
 	private HttpHelper httpHelper;
@@ -41,15 +48,26 @@
 	@Override
 	public ArrayList<GdouTeacherWhatyforumBoardCommonFormsModel> list(
 			String url, String userName, String passWord) throws Exception {
+		// Both are declared out here so that the handlers can log how far the call got.
+		String step = "request";
+		String returnString = null;
 		try {
 
-			String returnString = httpHelper
+			returnString = httpHelper
 					.performGet(url, userName, passWord);
+			step = "read response";
 			ObjectMapper m = new ObjectMapper();
+			JsonNode responseNode = m.readValue(returnString, JsonNode.class);
 			// This takes the first "array" field anywhere in the response tree. If it is absent,
 			// rootNode is null and size() throws, which ends in the generic handler below.
-			JsonNode rootNode = m.readValue(returnString, JsonNode.class)
-					.findValue("array");
+			JsonNode rootNode = responseNode.findValue("array");
+			if (rootNode == null) {
+				Log.w(TAG, "No array field in the response, its keys: "
+						+ fieldNames(responseNode));
+			} else if (!rootNode.isArray()) {
+				Log.w(TAG, "The array field is not a JSON array, size: "
+						+ rootNode.size());
+			}
 			// An empty array gives 0 here and so an empty list.
 			int length = rootNode.size();
 
@@ -58,22 +76,46 @@
 			for (int i = 0; i < length; i++) {
 				GdouTeacherWhatyforumBoardCommonFormsModel model = new GdouTeacherWhatyforumBoardCommonFormsModel();
 				JsonNode node = rootNode.get(i);
+				step = "read board " + i;
 				// Key lookups are case-sensitive, and this endpoint's keys are "Boardid" and
-				// "Boardname", not "BoardId". A key with other casing is not found and reaches
-				// StringHelper.getIsNullValue as null.
-				model.setBoardid(StringHelper.getIsNullValue(node.findValue("Boardid")));
-				model.setBoardname(StringHelper.getIsNullValue(node.findValue(("Boardname"))));
+				// "Boardname", not "BoardId". A key with other casing is not found, is logged
+				// and reaches StringHelper.getIsNullValue as null.
+				model.setBoardid(StringHelper.getIsNullValue(findBoardValue(node, "Boardid", i)));
+				model.setBoardname(StringHelper.getIsNullValue(findBoardValue(node, "Boardname", i)));
 				// Both counts stay strings, and no number parsing happens here.
-				model.setMainpostnum(StringHelper.getIsNullValue(node.findValue("Mainpostnum")));
-				model.setPostnum(StringHelper.getIsNullValue(node.findValue("Postnum")));
+				model.setMainpostnum(StringHelper.getIsNullValue(findBoardValue(node, "Mainpostnum", i)));
+				model.setPostnum(StringHelper.getIsNullValue(findBoardValue(node, "Postnum", i)));
 				arrayList.add(model);
 			}
 			return arrayList;
 		} catch (HttpException e) {
+			Log.w(TAG, "HTTP error at: " + step, e);
 			throw new HttpException(e.getMessage());// http协议，服务器那边的异常
 		} catch (Exception e) {
+			Log.e(TAG, "Loading the boards failed at: " + step + ", response length: "
+					+ (returnString == null ? "none" : String.valueOf(returnString.length())), e);
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
 
+	/**
+	 * Looks up one key of a board entry and logs it when the entry does not have it.
+	 */
+	private static JsonNode findBoardValue(JsonNode node, String key, int index) {
+		JsonNode value = node.findValue(key);
+		if (value == null) {
+			Log.w(TAG, "Board " + index + " has no " + key + ", its keys: "
+					+ fieldNames(node));
+		}
+		return value;
+	}
+
+	private static ArrayList<String> fieldNames(JsonNode node) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Iterator<String> it = node.getFieldNames(); it.hasNext();) {
+			names.add(it.next());
+		}
+		return names;
+	}
+
 }
